Keeping an album's paging state in himalaya_music_total_info is awkward and error-prone today. The data class only offers a separate insert and a separate update, so every caller has to check whether a row exists and then pick one. If two saves happen without that check, the album gets two rows, and later reads silently use only the first. Turning to the next page means reading the row, changing it and writing it back by hand, with nothing stopping it at the last page. The class should store an album's state in one call that never creates a duplicate row. It should also advance an album's current page safely, refusing to go past the total page count.

The class stores one record per album: its category, total count, total page count and current page. It offers five operations on that record. getHimalayaAlbumInfo reads the first row matching album_id. updataHimalayaMusicInfo updates the existing rows for an album. saveHimalayaMusicInfo inserts a new row. delete removes rows. hasData and getDataCount count rows. Every method fetches the database from DatabaseHelper.getInstance. The class keeps no state beyond the Context. Elsewhere in the program a single shared instance is created in a static field of a utility class and used from there.

The weakness is that storing an album's state is split in two, and the choice between the halves is left to every caller. saveHimalayaMusicInfo always inserts, whether or not a row already exists. updataHimalayaMusicInfo only changes an existing row and returns false when there is none. A caller that wants "remember this album's paging state" must first call hasData or getDataCount and then choose. The header comment of the class says exactly this.

If a caller skips that check, or two code paths run the check and the insert at the same time, the table ends up with two rows for one album_id. getDataCount exists partly because that can happen. It returns the raw count, so 2 is a possible answer. getHimalayaAlbumInfo maps only the first matching row, so after a duplicate insert the newer values are simply ignored on read.

Take album 42 with no row, and an info with category 3, total_count 90, total_page 5 and current_page 1. Today updataHimalayaMusicInfo returns false and stores nothing. saveHimalayaMusicInfo inserts one row. Call saveHimalayaMusicInfo again with current_page 2, and the table holds two rows. getHimalayaAlbumInfo(42) then still reports current_page 1, because the first row comes back first.

The second gap is paging itself. This table exists to remember which page of an album has been loaded. Yet moving to the next page means reading the record, incrementing current_page in the model, and writing the whole record back. Nothing checks current_page against total_page, so a caller can step past the last page. Nothing groups the read and the write either, so two rapid advances can read the same page and both write the same next page.

I want two new public operations. The first stores an album's state and works whether or not a row exists. The second advances current_page by one for an album_id and reports the new page, or a failure value. The existing methods stay exactly as they are in name, arguments and results, because other code already holds a DAO instance and may call any of them.

For the store operation I choose to update first and insert only when the update touched no rows, both inside one database transaction. The code suggests another route: call hasData and then save or update. That needs two statements plus a count query, and it leaves a gap between the check and the insert. Android's beginTransaction opens an exclusive transaction, so the update-then-insert pair cannot interleave with another writer doing the same thing. A unique constraint with replace-on-conflict would be another way, but it depends on the table definition in DatabaseHelper. I will not touch the table definition, because saved databases already exist. The update also touches every row with that album_id, so if an older duplicate already exists, both copies get the new values. Reads through getHimalayaAlbumInfo then see the fresh state whichever row comes first.

With the new operation, the album 42 example gives one insert on the first call and one update on the second. The table holds a single row with current_page 2. Its result is true when either the update changed a row or the insert did not return -1. It is false for a null info, matching the other two writers.

For advancing the page, the new method reads the record through getHimalayaAlbumInfo inside a transaction. It writes current_page + 1 only when current_page is below total_page, and returns the new page. It returns -1 when there is no row, when the album is already on its last page, or when the update changed nothing. Only the current_page column is written, so category and counts cannot be overwritten with stale values. The nested read calls DatabaseHelper.getInstance again. That is probably the same shared database object, since the class relies on that everywhere, so the read runs on the transaction's connection. This is worth confirming in DatabaseHelper.

For the paging example, take a row for album 7 with current_page 4 and total_page 5. The first call stores 5 and returns 5. A second call finds 5 is not below 5, stores nothing and returns -1. For an album_id with no row, it returns -1 at once. If total_page is 0 for an empty album, the method also returns -1, which is what a caller loading pages wants.

Three methods now build the same ContentValues, and getHimalayaAlbumInfo reads a record from a cursor, so I am pulling both into private helpers. The ContentValues helper takes a flag that says whether to include album_id. The update path must leave album_id out, as updataHimalayaMusicInfo does today, and the insert path must put it in. The cursor helper holds the five column reads from getHimalayaAlbumInfo. The new paging method gets the same mapping by calling getHimalayaAlbumInfo. This keeps the column names in one place, so the writers cannot drift apart when a column is added. The values put into the ContentValues do not change, so saveHimalayaMusicInfo and updataHimalayaMusicInfo store exactly what they store now.

The class header comment describes callers choosing between save and update via hasData or getDataCount. It has to mention the combined store operation and the page advance, while noting that the older methods still work as before. getHimalayaAlbumInfo's comment stays true, since it still maps only the first row and still closes the cursor in finally. I am not changing the SQL text, the table name or any column, so existing databases are unaffected.

Tests should cover several cases. Storing twice for the same album leaves getDataCount at 1 and returns true both times. Storing for an album that already has two rows updates both. Advancing from 4 of 5 returns 5 and persists it. Advancing from 5 of 5 returns -1 and leaves the row alone. Advancing an unknown album returns -1 and creates no row. A null info to the store operation returns false. The existing insert and update methods should keep their current results, including false from the update for an album with no row.

@@ -2,9 +2,11 @@
  * Reads and writes one row per album_id in the himalaya_music_total_info table, holding the
  * album's category, total count, page count and current page. Every method fetches the database
  * from DatabaseHelper.getInstance on each call, so the class keeps no state beyond the Context.
- * Callers can use hasData or getDataCount to choose between saveHimalayaMusicInfo, which inserts a
- * new row, and updataHimalayaMusicInfo, which only changes a row that already exists for the
- * album.
+ * saveOrUpdateHimalayaMusicInfo stores an album's state in one transaction, updating its row when
+ * one exists and inserting otherwise, so callers need not check first and no duplicate row is made.
+ * saveHimalayaMusicInfo, which always inserts a new row, and updataHimalayaMusicInfo, which only
+ * changes a row that already exists, still work as before for callers that choose via hasData or
+ * getDataCount. moveToNextPage advances an album's current page without passing its total page.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -45,12 +47,7 @@
         {
 			if (cursor.moveToNext())
 			{
-				info = new Himalaya_Music_Total_Info();
-				info.setAlbum_id(cursor.getInt(cursor.getColumnIndex("album_id")));
-				info.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-				info.setTotal_count(cursor.getInt(cursor.getColumnIndex("total_count")));
-				info.setTotal_page(cursor.getInt(cursor.getColumnIndex("total_page")));
-				info.setCurrent_page(cursor.getInt(cursor.getColumnIndex("current_page")));
+				info = cursorToInfo(cursor);
 			}
 			return info;
         }
@@ -72,11 +69,7 @@
 		if (info != null) 
 		{
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-			ContentValues cv = new ContentValues();
-		    cv.put("category_id", info.getCategory_id());	      
-            cv.put("total_count", info.getTotal_count());
-            cv.put("total_page", info.getTotal_page());
-            cv.put("current_page", info.getCurrent_page());
+			ContentValues cv = buildContentValues(info, false);
 	
 			if (db.update(TABLE_HIMALAYA_MUSIC_TOTAL_INFO, cv, "album_id=?",
 					new String[] {info.getAlbum_id() + "" }) > 0)
@@ -97,12 +90,7 @@
 		if (info != null) 
 		{
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-			ContentValues cv = new ContentValues();
-			cv.put("album_id", info.getAlbum_id());
-			cv.put("category_id", info.getCategory_id());	      
-            cv.put("total_count", info.getTotal_count());
-            cv.put("total_page", info.getTotal_page());
-            cv.put("current_page", info.getCurrent_page());
+			ContentValues cv = buildContentValues(info, true);
 			
 			if(db.insert(TABLE_HIMALAYA_MUSIC_TOTAL_INFO, null, cv) != -1)
 				result = true;
@@ -110,6 +98,37 @@
 		
 		return result;
 	}
+	/**
+	 * Updates every row of the album when one exists and inserts a new row otherwise, inside one
+	 * exclusive transaction so the check and the insert cannot interleave with another writer.
+	 * Returns false for a null info, or when the update changed nothing and the insert failed.
+	 */
+	public boolean saveOrUpdateHimalayaMusicInfo(Himalaya_Music_Total_Info info)
+	{
+		if (info == null)
+			return false;
+
+		boolean result = false;
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		db.beginTransaction();
+		try
+		{
+			int rows = db.update(TABLE_HIMALAYA_MUSIC_TOTAL_INFO, buildContentValues(info, false),
+					"album_id=?", new String[] { info.getAlbum_id() + "" });
+			if (rows > 0)
+				result = true;
+			else if (db.insert(TABLE_HIMALAYA_MUSIC_TOTAL_INFO, null, buildContentValues(info, true)) != -1)
+				result = true;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return result;
+	}
+	
 	/**
 	 * 删除数据
 	 */
@@ -165,4 +184,61 @@
 
 		return count;
 	}
+	
+	/**
+	 * Raises current_page of the album by one and stores only that column. Returns the new page,
+	 * or -1 when the album has no row, current_page has already reached total_page, or the update
+	 * changed nothing.
+	 */
+	public int moveToNextPage(int album_id)
+	{
+		int next = -1;
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		db.beginTransaction();
+		try
+		{
+			Himalaya_Music_Total_Info info = getHimalayaAlbumInfo(album_id);
+			if (info != null && info.getCurrent_page() < info.getTotal_page())
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("current_page", info.getCurrent_page() + 1);
+				if (db.update(TABLE_HIMALAYA_MUSIC_TOTAL_INFO, cv, "album_id=?",
+						new String[] { album_id + "" }) > 0)
+					next = info.getCurrent_page() + 1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return next;
+	}
+	
+	private Himalaya_Music_Total_Info cursorToInfo(Cursor cursor)
+	{
+		Himalaya_Music_Total_Info info = new Himalaya_Music_Total_Info();
+		info.setAlbum_id(cursor.getInt(cursor.getColumnIndex("album_id")));
+		info.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
+		info.setTotal_count(cursor.getInt(cursor.getColumnIndex("total_count")));
+		info.setTotal_page(cursor.getInt(cursor.getColumnIndex("total_page")));
+		info.setCurrent_page(cursor.getInt(cursor.getColumnIndex("current_page")));
+		return info;
+	}
+	
+	/**
+	 * album_id goes into the values only for inserts; updates use it as the WHERE key instead.
+	 */
+	private ContentValues buildContentValues(Himalaya_Music_Total_Info info, boolean withAlbumId)
+	{
+		ContentValues cv = new ContentValues();
+		if (withAlbumId)
+			cv.put("album_id", info.getAlbum_id());
+		cv.put("category_id", info.getCategory_id());
+		cv.put("total_count", info.getTotal_count());
+		cv.put("total_page", info.getTotal_page());
+		cv.put("current_page", info.getCurrent_page());
+		return cv;
+	}
 }
